isGold in OrderGoods treats any price text it cannot parse as zero. A line with price "1,299.00" or "¥12.50" and a positive score_price is therefore reported as a gold item although it costs cash, while a gold price of "1,000" is not recognised at all. Amounts with thousands separators or a yuan mark should be read at their real value in both fields. A price that still cannot be understood must not count as free. Missing or blank prices should keep counting as zero, and amounts that parse today should give the same answer.

isGold answers one question: does this goods line cost no cash but some gold? Today it turns price and score_price into doubles with toDoubleOrNull, replaces a null result with 0.0, and returns true when the first value is at most zero and the second is above zero. The arithmetic is fine. The fault lies in what 0.0 stands for after that replacement.

The elvis operator merges two situations that mean different things. A null price says that there is no cash amount, and zero is a sensible reading of that. A price that is present but not in a form toDoubleOrNull accepts says that there is an amount which the code failed to read. Treating the second case as zero turns a parsing failure into the claim that the goods are free of cash.

Take price "1,299.00" with score_price "100". The comma makes toDoubleOrNull return null, so the cash side becomes 0.0, the gold side is 100.0, and isGold is true for something that costs 1299 in cash plus gold. Under the new getter the price reads as 1299.0, the cash comparison fails, and the result is false.

The same weakness works in the opposite direction on the other field. With price "0" and score_price "1,000", the gold side falls back to 0.0, the check for a positive amount fails, and a pure gold item is reported as not gold. Once the separator is understood, score_price reads as 1000.0 and isGold becomes true. Both fields therefore need the same reading, because repairing price alone would leave this second half wrong.

I want a single private helper, parseAmount, with three distinct outcomes. Null or blank text gives 0.0, readable text gives its number, and text that is present but unreadable gives null. The getter then decides what null means, and it returns false in that case. An item whose cash price is unknown cannot be called free, and an item whose gold price is unknown cannot be said to have a positive one.

For score_price, an unreadable value already leads to false today, since 0.0 is not greater than zero. For price, it is a deliberate change: text such as "12,50" or a range like "99-199" next to a positive score_price gives true now and will give false. I prefer that direction, because the item does carry a cash price that the class could not interpret, and the cash price should not silently disappear.

The smallest alternative is to keep one expression and only change the fallback for price, for instance to a positive number when parsing fails. That would stop the false positives, but it would need a special case for null and blank to keep them at zero, and "1,000" in score_price would still be missed. Removing every comma before parsing is also tempting and short, but it reads "12,50" as 1250, which invents an amount instead of admitting that the text is ambiguous.

So separators are removed only when the whole text is properly grouped: one to three leading digits, then one or more groups of exactly three digits, then an optional decimal part. GROUPED_AMOUNT expresses that rule. I spell the digits as [0-9] rather than \d because the regex engine on Android can match digits from other scripts with \d, and the pattern should stay as narrow as its description.

The other common decoration is the yuan mark. The half-width sign, the full-width sign and the character 元 can all sit next to an amount, so these are trimmed from both ends together with whitespace. "¥12.50" with score_price "100" gives true at present, because the sign defeats the parser; afterwards the price reads as 12.5 and the result is false. I leave other currencies out, since nothing here suggests them, and a price with an unknown mark still ends up as unreadable and therefore not gold.

Amounts that already parse should not move at all. parseAmount tries toDoubleOrNull on the untouched text first and returns that value when there is one, so "0", "12.5" and a negative amount like "-5" go into the same comparisons as before. The trimming and the pattern only run for text that fails this first attempt, which also means that ordinary plain prices never reach the regex.

Null and blank deserve care because they are the easiest cases to break. With price null or "" and score_price "100", isGold is true today and has to remain true, since a gold item may well arrive without any cash price. A text consisting only of the yuan mark is different: after trimming nothing is left, toDoubleOrNull returns null, and the item is not gold. I think that is right, because a lone mark shows that an amount was meant.

The stored strings stay as they are. price and score_price are public vars, and other code probably displays them or sends them on, so rewriting them in a normalised form could change what users see. OrderBean holds a mutable list of OrderGoods and AfterSaleDetailBean holds another list, and both keep working, because neither the constructor nor any property type changes. The helper and its constants are private to the companion object, so they add nothing to the public surface.

Some comments have to follow the behaviour. The one inside the getter says that an unparseable string counts as 0.0, which becomes false. The header describes isGold only as derived from the two prices, so it should also say how unreadable text is handled. The KDoc of price and score_price is a good place to state which text forms are understood, because whoever fills these fields looks there first.

A test should pin down pairs rather than the helper, since isGold is the contract. Useful true cases are "0" with "100", null with "100", and "0" with "1,000". Useful false cases are "1,299.00", "¥12.50" and "12,50", each with "100", as well as two nulls. Adding "0" with "1,29" guards the grouping rule: it must be false because the gold price is unreadable, whereas reading it as 129 would make it true. Whether the server really sends grouped or marked amounts still has to be checked, but the getter should not depend on it never doing so.

@@ -3,7 +3,10 @@
  * quantity and comment info with UI flags for selection, expansion and quantity editing. The class
  * is Parcelable by hand, so writeToParcel and CREATOR.createFromParcel must stay in the same field
  * order. Each nested list is written as a presence flag and a size, then each element through its
- * own writeToParcel. isGold is derived from price and score_price, not stored.
+ * own writeToParcel. isGold is derived from price and score_price, not stored. Both are kept as
+ * the text they arrived in and are only parsed when isGold is asked for. That parsing understands
+ * thousands separators and yuan marks, and it keeps a missing amount, which is zero, apart from an
+ * unreadable one, which never makes an item gold.
  */
 package com.fennoza.mall.module.mine.api.data.bean
 
@@ -32,6 +35,9 @@
     var img_name: String? = null,
     /**
      * 单个商品的价格
+     *
+     * Cash amount as text. isGold reads plain numbers ("12.5"), grouped ones ("1,299.00") and
+     * either form with a yuan mark ("¥12.50"). Null or blank means no cash is charged.
      */
     var price: String? = null,
     /**
@@ -40,6 +46,9 @@
     var quantity: Int = 0,
     /**
      * 金
+     *
+     * Gold amount as text, read by isGold in the same forms as price. Null or blank means no gold
+     * is charged.
      */
     var score_price: String? = null,
     /**
@@ -82,15 +91,39 @@
 
     /**
      * 是否金币
+     *
+     * True only when the item is known to cost no cash and known to cost some gold.
      */
     val isGold: Boolean
         get() {
-            // A null or unparseable string counts as 0.0. For example, price "0" with score_price
-            // "100" gives true, price "12.5" gives false, and both null gives false.
-            return (price?.toDoubleOrNull() ?: 0.0) <= 0 && (score_price?.toDoubleOrNull() ?: 0.0) > 0
+            // An unreadable cash price is still a price, so the item cannot be called free of
+            // cash. For example, price "12,50" with score_price "100" gives false.
+            val cashPrice = parseAmount(price) ?: return false
+            // An unreadable gold price cannot be shown to be positive, so it gives false too.
+            val goldPrice = parseAmount(score_price) ?: return false
+            // A null or blank string counts as 0.0. For example, price "0" or null with
+            // score_price "100" gives true, price "1,299.00" gives false, and both null gives
+            // false.
+            return cashPrice <= 0 && goldPrice > 0
         }
 
     companion object {
+        /**
+         * 金额前后可能出现的人民币符号
+         *
+         * In order: the half-width yuan sign, the full-width yuan sign and the character 元. The
+         * two signs look alike in many fonts, so all three are written as escapes.
+         */
+        private const val YUAN_MARKS = "\u00A5\uFFE5\u5143"
+
+        /**
+         * 带千位分隔符的金额
+         *
+         * One to three digits, then at least one group of exactly three, then optional decimals.
+         * "1,299.00" matches, while "12,50" and "1,29" do not.
+         */
+        private val GROUPED_AMOUNT = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderGoods> =
             object : Parcelable.Creator<OrderGoods> {
@@ -149,6 +182,41 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * 解析金额文本
+         *
+         * Returns 0.0 when there is no amount, and null when there is text that cannot be read as
+         * one. Callers must not treat null as zero.
+         */
+        private fun parseAmount(text: String?): Double? {
+            if (text.isNullOrBlank()) {
+                return 0.0
+            }
+            // Plain numbers are taken as they are, and only other text needs cleaning up.
+            val plainAmount = text.toDoubleOrNull()
+            if (plainAmount != null) {
+                return plainAmount
+            }
+            val number = trimYuanMarks(text)
+            // Commas are dropped only from a properly grouped number. Dropping them everywhere
+            // would read "12,50" as 1250.
+            return if (GROUPED_AMOUNT.matches(number)) {
+                number.replace(",", "").toDoubleOrNull()
+            } else {
+                number.toDoubleOrNull()
+            }
+        }
+
+        /**
+         * 去掉金额前后的人民币符号和空白
+         *
+         * Only the two ends are trimmed, so a mark in the middle, as in "12¥50", stays and keeps
+         * the text unreadable.
+         */
+        private fun trimYuanMarks(text: String): String {
+            return text.trim { it.isWhitespace() || it in YUAN_MARKS }
+        }
     }
 
     override fun describeContents(): Int {
